The class circle presenter repeats the same wiring in every request: likes, comments, loading the feed and claiming a practice reward. Each one builds a token observer from the current view, overrides `next`, checks `getView()` against null, then calls `getView()` again to deliver the result. This is four copies of the same guard. Any new request must copy it once more, and it is easy to drop the check or get it subtly wrong. The requests should share one way of reaching the view only while it still exists. What each view receives, and when, must not change.

Every public method in `ClassCirclePresenter` follows one pattern. It calls a `HomeModel` method and subscribes with an anonymous `BaseTokenObserver`. The observer is built with `getView()`, and its `next` override wraps a single view call in `if (getView() != null)`. Only the bean type differs between the four methods, plus the one line that forwards the result: `getClassCircle(bean)`, `addLiked(bean)`, `addComment()` with the bean ignored, or `onSuccess(bean)`. The guard, the second `getView()` lookup and the observer construction are copied each time.

The copies are more than noise. Each callback calls `getView()` twice, once for the check and once for the call. The null check therefore guards a different read than the one that is used. In practice these are almost certainly the same object. Still, the guard is meant to cover a view that goes away while a response is in flight, so it should check the reference it then uses. With the guard spread over four places, a fifth request can easily be written without it.

I want one place that owns the rule "deliver to the view only if there still is one." Each request should then state only what it does with its result. The natural shape here is a small abstract inner observer. It extends `BaseTokenObserver<T>` and passes the presenter's current view to the super constructor, as the anonymous observers do now. It implements `next` once: read the view into a local, and if that local is non-null, hand both the view and the data to an abstract method. Each request then subclasses it anonymously and overrides only that method, which receives a non-null `IClassCircleView` and the typed bean.

There is another way that looks tempting. I could pass a small callback object into a helper method that builds the observer. Without knowing that the build targets Java 8, I cannot count on lambdas. A callback interface would then still need an anonymous class at each call site, and would add a second type without removing more lines. Subclassing the observer directly keeps one new type and matches how the file already works: anonymous observers with one overridden method.

Two details need care inside the inner class. First, the super constructor call cannot use an unqualified instance method that might resolve against the observer's own hierarchy, so I qualify it as `ClassCirclePresenter.this.getView()`. This is allowed in an explicit constructor invocation and names exactly the view the current code passes in. Second, inside `next` I also use the qualified form. The file's own header describes the presenter's `getView()` as the thing being checked, and that is the check I want. I mark `next` as `final` so no subclass can bypass the guard by overriding it. The abstract hook is `protected`, since only the anonymous subclasses in this file implement it.

Timing does not change. The observer is still created in the same expression that calls `subscribe`, so the view handed to `BaseTokenObserver` is the one current when the request starts, as before. The view check still runs when the response arrives. The three comments inside the methods stay true: the feed call still passes `null` as its third argument, the comment response is still parsed as `ModifyPwdBean` and not read, and the practice reward still sends the whole `SignInSuccessBean` to `onSuccess`. The header's description of observers built from the current view, and of callbacks that reach the view only while `getView()` is non-null, also still holds. No model call, argument or generic type changes.

Consider two examples. Suppose the feed request for page 2 returns a `ClassCircleBean` while the activity is attached. Today the first `getView()` is non-null, the second returns the same view, and `getClassCircle(bean)` runs once. After the refactor the view is read once, the local is non-null, `onView` receives it and calls `getClassCircle(bean)` once, with the same outcome. Now suppose a like response arrives after the view has been detached and `getView()` returns null. Today the check fails and `addLiked` is never called. After the refactor the local is null, `onView` is not invoked, and nothing reaches the view. The only behavioural difference is in a race that the old code could lose. If the view disappears between the check and the call, the old second read would return null and the call on it would throw a null pointer exception. The new code cannot, because it uses the value it checked.

The activity overrides `getClassCircle`, `addLiked` and `addComment` on the view interface, and none of those signatures are touched. The public presenter methods keep their names and parameters, so nothing that calls them needs to change. `onSuccess` is probably declared on a base view interface that `IClassCircleView` extends. The current code already calls it on the result of `getView()`, so calling it on an `IClassCircleView` local should compile the same way. I still have to confirm this against the base interface.

A test should pin down both branches for at least one request. With a mocked view attached, a delivered bean should reach the matching view method exactly once with that same instance. With the view detached before the response, no view method should be called and no exception thrown. Covering `addComment` is worthwhile because it ignores its bean: it should still call `addComment()` with no arguments when the view exists. Checking `receivePracticeValue` confirms that `onSuccess` still receives the bean object itself.

@@ -22,17 +22,35 @@
 public class ClassCirclePresenter extends BasePresenter<HomeModel, IClassCircleView> {
 
     /**
+     * 功能：只在View仍存在时才回调的观察者
+     */
+    private abstract class ViewObserver<T> extends BaseTokenObserver<T> {
+
+        ViewObserver() {
+            super(ClassCirclePresenter.this.getView());
+        }
+
+        @Override
+        public final void next(T data) {
+            IClassCircleView view = ClassCirclePresenter.this.getView();
+            if (view != null) {
+                onView(view, data);
+            }
+        }
+
+        protected abstract void onView(IClassCircleView view, T data);
+    }
+
+    /**
      * 功能：获取班级圈
      */
     public void getClassCircle(int page) {
         // The student id and school type come from Constants, and the third argument is always
         // null here.
-        model.getClassCircle(Constants.SCHOOLTYPE, Constants.STUID, null, page).subscribe(new BaseTokenObserver<ClassCircleBean>(getView()) {
+        model.getClassCircle(Constants.SCHOOLTYPE, Constants.STUID, null, page).subscribe(new ViewObserver<ClassCircleBean>() {
             @Override
-            public void next(ClassCircleBean classCircleBean) {
-                if (getView() != null) {
-                    getView().getClassCircle(classCircleBean);
-                }
+            protected void onView(IClassCircleView view, ClassCircleBean classCircleBean) {
+                view.getClassCircle(classCircleBean);
             }
         });
     }
@@ -41,12 +59,10 @@
      * 功能：点赞
      */
     public void addLiked(int relationId, int teacherId, int source) {
-        model.addLiked(relationId, teacherId, source).subscribe(new BaseTokenObserver<ClassCircleLikedBean>(getView()) {
+        model.addLiked(relationId, teacherId, source).subscribe(new ViewObserver<ClassCircleLikedBean>() {
             @Override
-            public void next(ClassCircleLikedBean classCircleLikedBean) {
-                if (getView() != null) {
-                    getView().addLiked(classCircleLikedBean);
-                }
+            protected void onView(IClassCircleView view, ClassCircleLikedBean classCircleLikedBean) {
+                view.addLiked(classCircleLikedBean);
             }
         });
     }
@@ -57,12 +73,10 @@
     public void addComment(int relationId, int parentId, int userId, String content) {
         // The response is parsed as ModifyPwdBean but its content is not read. The view is only
         // told that the comment went through.
-        model.addComment(relationId, parentId, userId, content).subscribe(new BaseTokenObserver<ModifyPwdBean>(getView()) {
+        model.addComment(relationId, parentId, userId, content).subscribe(new ViewObserver<ModifyPwdBean>() {
             @Override
-            public void next(ModifyPwdBean modifyPwdBean) {
-                if (getView() != null) {
-                    getView().addComment();
-                }
+            protected void onView(IClassCircleView view, ModifyPwdBean modifyPwdBean) {
+                view.addComment();
             }
         });
     }
@@ -71,13 +85,11 @@
      * 功能：练一练点击后领奖
      */
     public void receivePracticeValue(int id) {
-        model.getMyPracticeTaskReceive(id).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
+        model.getMyPracticeTaskReceive(id).subscribe(new ViewObserver<SignInSuccessBean>() {
             @Override
-            public void next(SignInSuccessBean signInSuccessBean) {
-                if (getView() != null) {
-                    // The whole SignInSuccessBean goes to the view's onSuccess.
-                    getView().onSuccess(signInSuccessBean);
-                }
+            protected void onView(IClassCircleView view, SignInSuccessBean signInSuccessBean) {
+                // The whole SignInSuccessBean goes to the view's onSuccess.
+                view.onSuccess(signInSuccessBean);
             }
         });
     }
